The v1 login check only recognises the login version when it is spelled exactly "v1". If the settings carry "V1", or "v1" with stray spaces around it, the app treats the account as not v1 and takes the wrong login path. Such spellings should count as v1. Missing, empty or really different versions must still not count, and the version value should stay as received.

isV1Login hands loginVersion straight to LOGIN_VERSION_V1.equals, so the answer depends on every character of the incoming string. The comment on the method says as much: a differently cased version gives false. That is a poor fit for what the method decides. Its name asks whether this is the v1 login, and "V1" names the same version as "v1". ActivateActivity and LoginAccountFirstFragment both branch on the result, so a difference in spelling alone sends the user into the branch meant for another version, with no error to explain it.

I want the comparison itself to be tolerant, ignoring letter case and trimming whitespace at both ends. With "V1", the present equals call gives false; trimming leaves "V1" and equalsIgnoreCase against "v1" gives true. With " v1 ", the present result is also false, and after trimming it becomes true. Plain "v1" is true before and after, so nothing that is recognised today stops being recognised. equalsIgnoreCase also suits this better than lower-casing the value first, because toLowerCase without an explicit locale follows the device language, whereas this comparison does not.

The other obvious route is to clean up the field, so that loginVersion always holds the canonical spelling. I decide against it. The field is public, and both ActivateActivity and LoginV2Activity copy it into the global string "login_version". Rewriting it would change what gets saved, which is a wider effect than this problem calls for. The reverse side is that a reader of that saved string which compares it with "v1" on its own probably still has the strict behaviour; that has to be checked separately. I also don't want a prefix test: startsWith would accept "v10" and "v1.1", which are different versions as far as this method can tell.

Null needs some care. Today a null version is safe because the constant is the receiver of equals, and the comment relies on that. Once trim is called on loginVersion, that protection is gone, so a null check has to come first and return false as before. An empty or blank string trims to nothing and stays false. trim only strips characters up to the ordinary space, so something like a non-breaking space still fails to match, which I find acceptable. Two comments stop being true and have to change along with the logic: the one on the constant, which calls it the only value accepted, and the one on the method, which promises an exact match.

A test should pin down true for "v1", "V1" and " v1 ", and false for null, the empty string, "v2", "v10" and "v1.1". It is also worth asserting that loginVersion still holds " v1 " after the call, since callers store that value. The method keeps its name and its boolean return type, so the Kotlin code that reads it as a property or calls it directly compiles as it does now.

@@ -17,7 +17,8 @@
  */
 public class LoginSettingBean implements Serializable {
     /**
-     * The only value isV1Login accepts.
+     * Canonical spelling of the v1 login version. isV1Login compares against it without regard to
+     * letter case or surrounding whitespace.
      */
     public static final String LOGIN_VERSION_V1 = "v1";
 
@@ -64,11 +65,18 @@
     public boolean forgetPasswordEnable = false;
 
     /**
-     * True only for the exact string "v1"; a null or differently cased version gives false because
-     * the constant is the receiver of equals.
+     * True when the login version is "v1", ignoring letter case and surrounding whitespace, so
+     * "V1" and " v1 " are accepted too.
+     * <p>
+     * A null or empty version gives false, and so does any other version, including longer ones
+     * such as "v10" or "v1.1". loginVersion itself is left as it was received.
      */
     public boolean isV1Login() {
-        return LOGIN_VERSION_V1.equals(loginVersion);
+        if (loginVersion == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device language, toLowerCase() would.
+        return LOGIN_VERSION_V1.equalsIgnoreCase(loginVersion.trim());
     }
 
     /**
